Pruning of the dumps directory is meant never to stop a dump, but it can. The directory is read with Files.walk, which reads each entry's attributes and reports a failure as an unchecked exception. If another dump deletes a file during that walk, the exception escapes the pruning guard and the whole dump call fails: no dump file, no hex output. Pruning should tolerate files that disappear while it runs. It should skip them without a warning and still let the dump be written. It should also check exactly the files it counted.

Pruning currently makes two passes over the dumps directory. The first is a `Files.walk(dumpsDir, 1)` stream filtered by `Files::isRegularFile` and counted. If the count is above 50, a second `Files.walk(dumpsDir, 1)` runs. That pass filters regular files whose last-modified time is before a threshold seven days back and deletes each one with `Files.delete`. The wrapper, `tryTidyingDumpDirectory`, catches `IOException | SecurityException` and turns them into a warning. The header promises that a pruning failure never stops the dump.

That promise does not hold for the way `Files.walk` reports trouble. The walker reads the basic attributes of every entry it visits, including entries at the maximum depth. If that read fails, the stream throws `UncheckedIOException` from whatever terminal operation is consuming it. The commonest such failure is `NoSuchFileException`: the name came back from the directory listing, but the file was gone by the time its attributes were read. `UncheckedIOException` is neither an `IOException` nor a `SecurityException`. It passes straight through `tryTidyingDumpDirectory` and out of `dumpTopicValue`, whose own catch also handles only `IOException`.

Files can vanish like that because nothing in `dumpTopicValue` serialises callers. Two invalid values arriving close together on different threads each create the directory and each prune it. Once more than 50 files are present, both prunes try to delete the same stale files. Thread A's `Files.delete` can land between thread B's readdir and stat, and then thread B's dump is lost. Thread B writes no dump file. It logs no `INVALID_TOPIC_VALUE_DUMP_FAILED` error and no hex warning, because the exception leaves before any of those lines run. Deletion by an operator or a cleanup script has the same effect.

Here is an example. Suppose the directory holds 60 regular files, 20 of them older than seven days, and two dumps arrive together. Today, thread A counts 60 and starts deleting the 20 old ones. Thread B's counting walk meets one of those names after A has removed it, and `count()` throws `UncheckedIOException`. Thread B's caller gets a runtime exception, and its topic value is recorded nowhere. If B's timing is different and it reaches the second walk, a vanished file produces either the same unchecked exception or a warning. That warning is either "Failed to get file details for … - unable to delete" or "Failed to delete file …", and it describes a file that was removed exactly as intended. Under the new code, both threads list the directory and find 60 or fewer entries. Each skips files the other has already removed without comment, and each goes on to write its own dump.

The two-pass shape is a weakness of its own, and the existing comment admits it: the files checked for age can differ from those counted. I would rather take one listing and use it for both decisions. The count becomes the size of that snapshot, and the age check runs over exactly the snapshot. That removes the disagreement instead of documenting it, and whenever more than 50 files are present it halves the directory reads.

For the listing I plan to use `Files.newDirectoryStream` and test each entry with `Files.isRegularFile`. `isRegularFile` returns false rather than throwing when an entry has disappeared, so a missing file simply drops out of the snapshot. A directory stream has no start-directory entry to filter out, and it does not recurse, so it lists the same direct entries that depth 1 did. Symbolic links behave as they did before. The walk did not follow links while listing, and the filter was `isRegularFile` with default options, which follows links. The new check is the same call.

Iterating a directory stream can still fail part way. The iterator then throws `DirectoryIteratorException`, which is unchecked and carries the underlying `IOException` as its cause. `tryTidyingDumpDirectory` therefore needs a second catch for that exception. It logs the cause's message under the same "Unable to tidy dumps directory {} : {}" text. To avoid writing that warning twice, both catches will call a small helper that keeps the `isWarnEnabled` guard. The Javadoc on the wrapper currently names only `IOException` and `SecurityException`, so I will widen it to mention a failure met part way through the listing.

I considered simply adding `UncheckedIOException` to the existing catch and leaving the walks alone. That would keep the dump alive. But pruning would then abandon all work the moment one file vanished. It would also still produce spurious warnings when a file vanished during the second pass, and the count and age check could still disagree. The snapshot fixes all three. A static lock around pruning would stop two threads in this JVM from racing. It would do nothing about other processes touching the directory, and it would make concurrent dumps wait on each other. Tolerance is both simpler and more complete.

The per-file work moves out of the lambdas into two small private methods. The old lambdas had to catch checked exceptions inside `filter` and `forEach`, and plain methods read better once a second catch is needed. `isOlderThan` catches `NoSuchFileException` first and returns false without logging. It keeps the existing "Failed to get file details" warning for any other `IOException`, and it still keeps a file whose time cannot be read. `deleteOldFile` uses `Files.deleteIfExists`, so a file already gone is not an error. Any other `IOException` keeps the existing "Failed to delete file" warning, and pruning moves on to the next file. The 50-file limit, the seven-day threshold and the `isBefore` comparison all stay exactly as they are. With 50 files nothing is deleted; with 51 the age check runs.

The imports change with this. `DirectoryStream`, `DirectoryIteratorException`, `NoSuchFileException`, `ArrayList` and `List` come in. `Stream` goes, because nothing uses it any more. The file header gains a clause saying that a file removed by another dump while pruning runs is skipped without a warning. Its promise that a pruning failure never stops the dump now holds. The comment in `dumpTopicValue` about pruning running before the new file is created stays true, because the snapshot is taken before `createTempFile`.

Callers notice two things. A dump no longer fails with a runtime exception when the directory changes under it. The two existing warnings no longer appear for a file that simply disappeared. The constructor, the method signature, the `INVALID_TOPIC_VALUE_DUMPED` and `INVALID_TOPIC_VALUE_DUMP_FAILED` messages, the file naming and the hex fallback are all untouched.

A test should fill a temporary dumps directory with 51 files, some backdated past seven days with `Files.setLastModifiedTime`. It should check that only the backdated files go and that the new dump is written. A second test should run many dumps in parallel against a directory holding more than 50 stale files. Each call must return normally, no dump may be missing, and no "Failed to delete file" warning may appear. With exactly 50 files present, nothing should be deleted.

@@ -3,7 +3,8 @@
  * directory. If no directory is resolved or the write fails, it logs the bytes as hex instead.
  * Before each dump the directory is pruned: once it holds more than 50 regular files, files last
  * modified more than seven days ago are deleted. A pruning failure is logged as a warning and
- * never stops the dump.
+ * never stops the dump, and a file that another dump removes while pruning runs is skipped
+ * without a warning.
  */
 package com.dortaria.diffusion.persistence.file;
 
@@ -14,11 +15,15 @@
 import com.dortaria.diffusion.utils.string.StringUtils;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -85,61 +90,87 @@
     }
 
     /**
-     * Any IOException or SecurityException from pruning becomes a warning, so the caller goes on
-     * to write the dump.
+     * Any IOException or SecurityException from pruning becomes a warning, as does a failure met
+     * part way through listing the directory, so the caller goes on to write the dump.
      */
     private static void tryTidyingDumpDirectory(Path dumpsDir) {
         try {
             tidyOldFiles(dumpsDir);
         } catch (IOException | SecurityException e) {
-            if (LOG.isWarnEnabled()) {
-                LOG.warn("Unable to tidy dumps directory {} : {}", dumpsDir, e.getMessage());
+            warnTidyFailed(dumpsDir, e);
+        } catch (DirectoryIteratorException e) {
+            // Thrown while iterating the listing; the cause holds the underlying IOException.
+            warnTidyFailed(dumpsDir, e.getCause());
+        }
+    }
+
+    private static void warnTidyFailed(Path dumpsDir, Exception e) {
+        if (LOG.isWarnEnabled()) {
+            LOG.warn("Unable to tidy dumps directory {} : {}", dumpsDir, e.getMessage());
+        }
+    }
+
+    private static void tidyOldFiles(Path dumpsDir) throws IOException {
+        // One listing serves both the count and the age check, so the files checked are exactly
+        // those counted.
+        final List<Path> files = listRegularFiles(dumpsDir);
+        // Up to 50 files, nothing is deleted; with 51, the age check runs, and it may still delete
+        // nothing if every file is newer than seven days.
+        if (files.size() <= 50) {
+            return;
+        }
+
+        final Instant threshold = Instant.now().minus(7L, ChronoUnit.DAYS);
+        for (Path path : files) {
+            if (isOlderThan(path, threshold)) {
+                deleteOldFile(path);
             }
         }
     }
 
-    private static void tidyOldFiles(Path dumpsDir) throws IOException {
-        long fileCount;
-        // Depth 1 lists the directory and its direct entries; the directory itself is dropped by
-        // isRegularFile. The stream is closed by try-with-resources because Files.walk keeps the
-        // directory open.
-        try (Stream<Path> files = Files.walk(dumpsDir, 1)) {
-            fileCount = files.filter(Files::isRegularFile)
-                .count();
+    /**
+     * Lists the regular files directly inside the directory. An entry removed by another dump
+     * while the listing runs is left out rather than failing the whole listing.
+     */
+    private static List<Path> listRegularFiles(Path dumpsDir) throws IOException {
+        final List<Path> files = new ArrayList<>();
+        // The stream is closed by try-with-resources because it keeps the directory open.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dumpsDir)) {
+            for (Path entry : entries) {
+                // isRegularFile answers false, rather than throwing, for an entry that is gone.
+                if (Files.isRegularFile(entry)) {
+                    files.add(entry);
+                }
+            }
         }
-        // Up to 50 files, nothing is deleted; with 51, the age check runs, and it may still delete
-        // nothing if every file is newer than seven days.
-        if (fileCount <= 50) {
-            return;
+        return files;
+    }
+
+    private static boolean isOlderThan(Path path, Instant threshold) {
+        try {
+            return Files.getLastModifiedTime(path).toInstant()
+                .isBefore(threshold);
+        } catch (NoSuchFileException e) {
+            // Already removed, most likely by another dump pruning at the same time.
+            return false;
+        } catch (IOException e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Failed to get file details for {} - unable to delete : {}", path, e.getMessage());
+            }
         }
+        // A file whose modification time cannot be read is kept.
+        return false;
+    }
 
-        final Instant threshold = Instant.now().minus(7L, ChronoUnit.DAYS);
-        // The directory is walked again, so the files checked here can differ from those counted
-        // above.
-        try (Stream<Path> files = Files.walk(dumpsDir, 1)) {
-             files.filter(Files::isRegularFile)
-                .filter(path -> {
-                    try {
-                        return Files.getLastModifiedTime(path).toInstant()
-                            .isBefore(threshold);
-                    } catch (IOException e) {
-                        if (LOG.isWarnEnabled()) {
-                            LOG.warn("Failed to get file details for {} - unable to delete : {}", path, e.getMessage());
-                        }
-                    }
-                    // A file whose modification time cannot be read is kept.
-                    return false;
-                })
-                .forEach(path -> {
-                    // A failed delete is logged and the loop moves on to the next file.
-                    try {
-                        Files.delete(path);
-                    } catch (IOException e) {
-                        if (LOG.isWarnEnabled()) {
-                            LOG.warn("Failed to delete file {} ; {}", path, e.getMessage());
-                        }
-                    }
-                });
+    private static void deleteOldFile(Path path) {
+        // A file that is already gone needs no warning; any other failed delete is logged and
+        // pruning moves on to the next file.
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Failed to delete file {} ; {}", path, e.getMessage());
+            }
         }
     }
 }
